While it is not active, PollingTimer checks the idle time at a fixed five-second pace, no matter how close that time already is to the threshold. The switch to active can therefore come almost five seconds late, and by a different amount each time.

The switch should follow the threshold within about a second. Far from the threshold, checking should stay as sparse as it is now, and the one-second pace while active should not change. If the idle time cannot be read, polling must carry on at the ordinary five-second pace.

The tracker has two states. Once the idle time from the source reaches the threshold, checkAboveThreshold calls setActive(true), so "active" here means that the user has been away long enough. In that state a timer with a delay of 1000 drives FastPollListener. In the other state a timer with a delay of 5000 drives ActionRelay, which calls runCheckAbove and so ends up in checkAboveThreshold.

The weakness is in that second state. When checkAboveThreshold reads a value below the threshold it simply returns, and the repeating timer comes round again 5000 milliseconds later. The value it has just read says how much is still missing, but nobody uses it. The delay is a constant, so the moment of the switch depends on how the ticks happen to fall against the user's last input.

Take a threshold of 300000 and a check that reads 298000. Today the comparison fails, the method returns, and the next check comes when the idle time is about 303000, roughly three seconds late. With the new lines the remaining 2000 becomes the delay to the next check, which then lands at about 300000. If the check reads 299600, today's next look is at about 304600; the new one is at about 300600, because 400 is raised to the one-second minimum.

The blunt remedy would be to poll every second in both states. That caps the lateness just as well, but it makes the common case, a user who is busy at the machine, five times as chatty for no gain. The remaining time is already known at each check, so I prefer to use it: at 120000 of 300000 the gap is 180000, the result is capped at 5000, and nothing about the rhythm changes.

The delay is therefore the threshold minus the idle time, held between MIN_POLL_DELAY and MAX_POLL_DELAY. Those are the 1000 and 5000 the timers already use, now with names. The upper bound keeps the present pace when the threshold is far off. The lower bound stops a gap of a few milliseconds from becoming a burst of checks, and it also keeps a zero or negative gap away from setInitialDelay, which rejects negative values.

The cap does not cost accuracy. If the user touches something between two checks, the idle time starts again and the threshold only falls due later than calculated, never sooner. So a check planned for the remaining time cannot be overtaken by the threshold. The one source of lateness left is the lower bound, plus whatever the event queue adds. A clock that reads a few milliseconds short at the planned moment costs one more second, which I accept.

How the timer is adjusted matters. Calling setDelay from inside the listener is tempting, but a repeating Swing timer queues its next tick around the time it posts the current event, so the new delay would probably apply one round too late. Setting the initial delay and calling restart drops the queued tick and starts counting from now. I do this only when the computed delay is below MAX_POLL_DELAY; otherwise the tick already queued is the right one.

The timer stays a repeating one with a regular delay of 5000, and only its first tick is moved. A one-shot timer re-armed after every check would look neater, but checkAboveThreshold swallows exceptions from the source, and a single failed reading would then end polling without a sound. With the repeating timer a failed check is followed by another one five seconds later, just as today.

The same calculation is needed when scheduleTimer sets up slow polling, because its first tick should not be blind either. There I ask the source again instead of handing a value in: setActive may run other code before the timer is created, so a fresh reading is the better basis. If the idle time is already 310000 against 300000 while the tracker is not active, the gap is negative and the first check comes after 1000 instead of 5000. If the reading throws an exception, the delay falls back to 5000.

That does mean that whoever triggers scheduling now causes one call to getIdleTime on their own thread while slow polling is being set up. The checks make the same call while holding the monitor, so I expect no new locking trouble, but an Error, as opposed to an Exception, would reach that caller. The branch for the active state does not take this reading. bringForwardNextCheck also has to tolerate a null timer, since stop clears the field and a threshold change probably runs a check before a new timer exists.

One assumption needs checking: that the idle time and the threshold are both in milliseconds. The comparison proves only that they share a unit. If they were seconds, a gap of 180 would be raised to 1000 and slow polling would run once a second, which is wasteful but not wrong in its result. The bounds limit the damage in either case. The handling of bypass stays: when it is set, scheduleTimer still goes straight to the slow timer.

A test should use a source with a settable idle time and pin the delays rather than wait in real time. With a threshold of 300000, a reading of 120000 should leave the next check at 5000, 298000 should give 2000, 299600 should give 1000, and 310000 at scheduling time should give 1000. A source that throws should give 5000 and keep the timer running. One more case should confirm that the active state still ticks every 1000, and another that a check run after stop with a value below the threshold does not bring a timer back.

@@ -1,8 +1,15 @@
 package com.bravirel.utils;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.Timer;
 
 public class PollingTimer extends ActivityTracker {
+	
+	// Delay between two checks while active, and the shortest delay used otherwise.
+	private static final int MIN_POLL_DELAY = 1000;
+	// Longest delay between two checks while not active.
+	private static final int MAX_POLL_DELAY = 5000;
 	
 	private final WindowBase source;
 	private Timer timer;
@@ -68,6 +75,22 @@
 		this.timer = null;
 	}
 	
+	// Delay until the idle time can reach the threshold at the earliest, kept
+	// between the shortest and the longest poll delay.
+	private int slowDelayFor(final long idleTime) {
+		return (int) Math.max(MIN_POLL_DELAY, Math.min(MAX_POLL_DELAY, this.threshold - idleTime));
+	}
+	
+	// Same as above for the current idle time. If that cannot be read, the
+	// longest delay is used.
+	private int nextSlowDelay() {
+		try {
+			return this.slowDelayFor(this.source.getIdleTime());
+		} catch (Exception ex) {
+			return MAX_POLL_DELAY;
+		}
+	}
+	
 	private synchronized void checkBelowThreshold() {
 		boolean bypass = ActivityFlags.bypass;
 		try {
@@ -89,6 +112,7 @@
 			final long value = this.source.getIdleTime();
 			if (!bypass) {
 				if (value < this.threshold) {
+					this.bringForwardNextCheck(value);
 					return;
 				}
 				this.setActive(true);
@@ -98,7 +122,22 @@
 		}
 	}
 	
-	// While active, polls every second; otherwise every five seconds.
+	// Moves the next check forward if the threshold can be reached before the
+	// regular one. Otherwise the tick that is already queued is left alone.
+	private void bringForwardNextCheck(final long idleTime) {
+		if (this.timer == null) {
+			return;
+		}
+		final int delay = this.slowDelayFor(idleTime);
+		if (delay < MAX_POLL_DELAY) {
+			// A changed repeat delay could miss the next tick, a restart does not.
+			this.timer.setInitialDelay(delay);
+			this.timer.restart();
+		}
+	}
+	
+	// While active, polls every second; otherwise every five seconds, or sooner
+	// (but not within a second) if the threshold can be reached before that.
 	private void scheduleTimer() {
 		boolean bypass = ActivityFlags.bypass;
 		if (!bypass) {
@@ -108,17 +147,21 @@
 		}
 		if (!bypass) {
 			if (this.isActive()) {
-				this.timer = new Timer(1000, new FastPollListener(this));
-				if (!bypass) {
-					this.timer.setRepeats(true);
-					this.timer.start();
-					return;
-				}
+				this.timer = this.startTimer(MIN_POLL_DELAY, MIN_POLL_DELAY, new FastPollListener(this));
+				return;
 			}
 		}
-		this.timer = new Timer(5000, new ActionRelay(this));
-		this.timer.setRepeats(true);
-		this.timer.start();
+		this.timer = this.startTimer(this.nextSlowDelay(), MAX_POLL_DELAY, new ActionRelay(this));
+	}
+	
+	// Starts a timer that fires after firstDelay and then keeps repeating with
+	// the regular delay, so that polling goes on even if a check fails.
+	private Timer startTimer(final int firstDelay, final int delay, final ActionListener listener) {
+		final Timer created = new Timer(delay, listener);
+		created.setInitialDelay(firstDelay);
+		created.setRepeats(true);
+		created.start();
+		return created;
 	}
 	
 	static void runCheckBelow(final PollingTimer pollingTimer) {
